The cash prepayment test only ever pays one whole amount, and the cash handed over equals the amount due. It would still pass if the server stored the cash received instead of the prepayment, or if the flow dropped the cents.

Please also cover a customer who prepays an amount with cents and hands over more cash than is due. The screen should show the exact amount to pay, and the stored paid line should hold that amount and not the cash received. Keep every check on the existing exact-cash case, and run both cases through the same screens.

The present test types 537 into et_charge_balance on the add screen, expects ¥537.00 on the prepay screen, types 537 again into edtReceive on the cash screen, and finally expects ChargePaid to be 537.0. Every number in the flow is the same number. That proves the flow runs from end to end, but it says little about which number ends up where.

Two different mistakes would slip through. If the paid line were filled from the cash received and not from the prepay line, the stored value would still be 537.0. If an amount were cut to whole units somewhere between the add screen and the store, 537 would survive untouched. Both would put a wrong prepayment on a customer's house, which is exactly what this test exists to guard.

One extra case separates these numbers: a line of 88.50 paid with 100. The amount due, the amount received and the due amount without its cents are then 88.5, 100 and 88, all different. I prefer one case that does both jobs to two cases, because each run opens four screens and the checks fail with distinct values anyway.

With the present inputs, a store that books the cash received gives 537.0 against an expected 537.0, and the assertion passes. With the new inputs the same mistake gives 100.0 against 88.5, a difference of 11.5, far outside the 0.001 tolerance. A paid line cut to 88 misses by 0.5 and fails as well, while a correct 88.5 passes.

The screen text deserves its own check in the new case. The existing expectation of ¥537.00 shows that the label carries two decimals, so 88.50 should read ¥88.50. If the cents are lost before payment, the label check fails first and points at the prepay screen; if it passes and the stored value is wrong, the fault lies later, in the cash screen or the submission.

The simplest way to write the second case would be to copy the whole method and change four numbers. I do not want that. Most of the body is navigation: recorded intents taken from one screen, results handed back by hand, waits in between. Two copies of that would drift apart, and the numbers that matter would be buried in it. So I split the flow into steps: open the prepay screen with a picked customer, add a line of a given amount, read the amount to pay, pay with a given sum of cash, and check the stored order. Each test then reads as a short story with its amounts in plain sight.

Another option is a parameterised test, but the class already runs under RobolectricTestRunner, and switching runners for two cases is a bigger change than the gap calls for. Named test methods also say what is being proved, which a row of parameters would not.

The steps take the prepay activity as an argument and fetch its shadow with shadowOf where they need it. That call returns the same shadow for the same activity, so the started intents and results recorded in one step are there for the next. I considered keeping the activity and shadow in fields, but passing them keeps each test free of hidden state, and the lambda that waits for the cash screen still needs only an effectively final local.

The payment step returns the order number from the PayOrder in the cash screen's result, as the present code reads it. The store check takes that number and the expected amount, and it keeps everything asserted today: status 1, customer 7001, house 5001, item type -99 and the paid amount. The exact-cash case therefore loses nothing, and the overpaying case gets the same full set, which also shows that an overpayment still leaves the order settled on the right house.

I deliberately do not put two lines into one prepayment. The wait in the add step is satisfied as soon as any latest alert dialog exists, so a second pass in the same test could pick up the dialog of the first. Whether the flow accepts the same item twice is also something I would have to check. That is a separate question from which amount is booked, and with one line per test neither problem arises.

One assumption needs confirming when the case first runs: the cash screen should accept more cash than is due and treat the rest as change. A field for the sum received makes that very likely, since it would have little purpose otherwise. If the screen instead refuses, the wait for it to finish fails, and that would be a finding about the cash screen and no reason to soften the expectation. Likewise the amount field probably accepts a decimal point; if it does not, the label check says so at once.

The comments have to follow. The header says the add screen adds a 537 prepay line, which stops being true for both cases, and the comment above the last assertions speaks of the full 537. I reword the first to describe the two payments and the second to speak of the line's own amount as opposed to the cash handed over. What the tests must pin down in the end is simple: the amount typed for the line is the amount shown and the amount stored, whatever cash crosses the counter.

@@ -1,6 +1,7 @@
 /*
  * Runs the new prepayment flow across the prepay screen and the screens it starts. A keyword
- * search picks the customer, a separate screen adds a 537 prepay line, and a cash screen pays it.
+ * search picks the customer, a separate screen adds a prepay line, and a cash screen pays it, once
+ * with the exact amount and once with more cash than is due.
  * Each started screen is opened from the intent that the screen before it recorded, and each
  * result is handed back by hand, since Robolectric does not carry results between activities. The
  * server store is then checked for the paid order and its paid line.
@@ -49,6 +50,33 @@
 
     @Test
     public void prepayLineIsPaidInCash() {
+        ChargePrePayNewActivity activity = openForPickedCustomer();
+        addPrepayLine(activity, "537");
+        // With one line of 537, the amount to pay is ¥537.00.
+        assertEquals("¥537.00", amountToPay(activity));
+
+        String orderNo = payInCash(activity, "537");
+
+        assertPaidOrder(orderNo, 537.0);
+    }
+
+    /**
+     * The line's amount, the cash handed over and the amount without its cents all differ here, so
+     * only the right one of them passes.
+     */
+    @Test
+    public void cashAboveTheAmountDueIsNotStoredAsPrepayment() {
+        ChargePrePayNewActivity activity = openForPickedCustomer();
+        addPrepayLine(activity, "88.50");
+        assertEquals("¥88.50", amountToPay(activity));
+
+        String orderNo = payInCash(activity, "100");
+
+        assertPaidOrder(orderNo, 88.5);
+    }
+
+    /** Opens the prepay screen and picks the customer 赵敏 by keyword. */
+    private ChargePrePayNewActivity openForPickedCustomer() {
         // app setting 8: cash payment enabled (the only pay type)
         LocalStoreSingleton.getInstance().storeAppSetting("000000001");
         ChargePrePayNewActivity activity = start(ChargePrePayNewActivity.class, new Intent(app, ChargePrePayNewActivity.class));
@@ -71,7 +99,12 @@
         row.performClick();
         // The picker's own result code and intent are passed on, rather than a made-up OK.
         shadow.receiveResult(toPicker, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return activity;
+    }
 
+    /** Adds a line of the first prepay item on its own screen and hands it back to the prepay screen. */
+    private void addPrepayLine(ChargePrePayNewActivity activity, String amount) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.lnlTopRightAdd).performClick();
         Intent toAdd = shadow.getNextStartedActivity();
         ChargePrePayAddNewActivity add = start(ChargePrePayAddNewActivity.class, toAdd);
@@ -85,22 +118,33 @@
         shadowOf(picker.getListView()).performItemClick(0);
         // Idling runs the work that the pick posted before the amount is typed.
         ShadowLooper.idleMainLooper();
-        ((EditText) add.findViewById(R.id.et_charge_balance)).setText("537");
+        ((EditText) add.findViewById(R.id.et_charge_balance)).setText(amount);
         add.findViewById(R.id.btn_save).performClick();
         shadow.receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // With one line of 537, the amount to pay is ¥537.00.
-        assertEquals("¥537.00", ((TextView) activity.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
 
+    /** The amount to pay, as the prepay screen shows it. */
+    private String amountToPay(ChargePrePayNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pay_value)).getText().toString();
+    }
+
+    /** Pays on the cash screen with the given cash and returns the number of the paid order. */
+    private String payInCash(ChargePrePayNewActivity activity, String received) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btnPay).performClick();
         await(() -> shadow.peekNextStartedActivity() != null);
         ChargePayCashActivity cash = start(ChargePayCashActivity.class, shadow.getNextStartedActivity());
-        ((EditText) cash.findViewById(R.id.edtReceive)).setText("537");
+        ((EditText) cash.findViewById(R.id.edtReceive)).setText(received);
         cash.findViewById(R.id.btnConfirm).performClick();
         await(cash::isFinishing);
 
         // The cash screen's result carries the PayOrder, whose number finds the order in the
         // store.
-        String orderNo = ((ChargePayOrderSubmitE) shadowOf(cash).getResultIntent().getSerializableExtra("PayOrder")).OrderNo;
+        return ((ChargePayOrderSubmitE) shadowOf(cash).getResultIntent().getSerializableExtra("PayOrder")).OrderNo;
+    }
+
+    /** Checks that the server holds the order as paid on the customer's house, with a line of the amount. */
+    private void assertPaidOrder(String orderNo, double amount) {
         JsonObject order = server.store.first("chargeOrders", "OrderNo", orderNo);
         // After the cash payment the stored order holds status 1, and its customer and house are
         // the ones the picker returned.
@@ -109,8 +153,8 @@
         assertEquals("5001", Store.str(order, "HouseID"));
         JsonObject paid = server.store.first("chargePaid", "OrderNo", orderNo);
         // The paid line has item type -99, as the old flow's prepay bill does, and it holds the
-        // full 537.
+        // full amount of the line, whatever cash was handed over.
         assertEquals("-99", Store.str(paid, "ChargeItemTypeID"));
-        assertEquals(537.0, paid.get("ChargePaid").getAsDouble(), 0.001);
+        assertEquals(amount, paid.get("ChargePaid").getAsDouble(), 0.001);
     }
 }
